The MQTT session gives up far too easily. If a connect request arrives within ten seconds of the previous attempt, it is simply dropped. A network-return reconnect can therefore leave the session closed, with its topics unsubscribed, until some later request happens to come in. A connect that fails, or a connection the client library finally gives up on, is only logged and never tried again.

The manager should keep the session alive on its own. Held-back attempts should still happen once the throttle allows. Failed connections should be retried with a growing delay, and retries should stop while there is no network or after an explicit disconnect.

Today connect() measures the time since lastConnectTime, and when the gap is under 10000 ms it just returns. The comment on request 1 admits that the parameters are still stored in that case. A later identical request then connects only if not connected, but nothing makes that later request happen. The reconnect() comment says it outright: if the throttle stops connect(), the connection is null after the disconnect, and subscribe builds its list but sends nothing. So a network return that lands within ten seconds of the last attempt leaves connectionState at 3 and mqttConnection at null, with no path back to a session.

The failure side has the same gap. The connect is sent with a ConnectionCallback whose onFailure only logs, and the comment beside the connect says it outright: the state stays 1 until the listener sets 2 or 0, and a failed connect shows only in the log. MqttListener.onFailure also only logs. Once the client has used up its two connect attempts, the manager sits in state 1 with a dead connection object and never tries again. Worse, request 1 with unchanged parameters skips connect only when isConnected() is true, and connect() never builds a new connection while mqttConnection is non-null. A plain repeat request therefore cannot recover either.

What I want is a retry scheduled on the handler thread, because everything that touches the connection fields already runs there. I will add request code 11, a scheduled connect with the parameters of the last request. The manager sends it to itself with sendEmptyMessageDelayed. Handling it mirrors reconnect() minus the topic snapshot: drop whatever dead connection remains with disconnect(false), then connect(userId, token, mtHost). The snapshot is not needed. topicIds is left untouched by a failure, and onConnected already loads stored rows, merges them and resubscribes the whole set. The retry's own onConnected therefore brings the subscriptions back.

Retries come from two sources. The first is the throttle. When connect() returns early with a non-empty user id, it schedules code 11 after 10000 minus timegap, unless one is already waiting. Take a connect at 0 s and a request 3 at 4 s. Under the present lines, the second disconnects, returns at once, and the session stays closed. Under the new lines it still returns at once, but schedules a retry 6000 ms later, when the window has passed. A connect that does go out removes any waiting code 11, since that retry has become stale.

The second source is a real failure. I am not reusing ConnectionCallback for this, because unsubscribe() passes that same class, and a failed unsubscribe must not trigger a reconnect. A separate ConnectCallback goes on the connect call instead. It remembers the connection it was made for and keeps the existing log texts, so the logs read as before. ConnectionCallback stays as it is, and its comment now says it serves unsubscribes. MqttListener gets the same treatment: one instance per connection, holding that connection, so its onFailure can report which session died.

I considered having the listener change connectionState directly on the failure path, the way onDisconnected and onConnected do. The trouble is the identity check. Deciding whether the failing connection is still mqttConnection means reading a field that the handler thread writes, and that stop() also writes from its caller's thread. It is cleaner to post the failure to the handler thread and do both the check and the change there. A failure of a connection that disconnect() has already dropped or a newer connect has replaced is then ignored. That matters because request 1 with changed parameters disconnects the old session and may see a late failure from it. On a match, the state goes to 0 and a retry is scheduled.

I leave onDisconnected alone. The client is configured with a reconnect delay and back-off multiplier, so it probably retries a dropped session itself and reports onConnected again when that works. Scheduling my own reconnect there would fight it. Only the final failures are the manager's business.

The delay grows for failures in a row. reconnectAttempts counts them and is changed only on the handler thread. The delay is RECONNECT_BASE_DELAY shifted left by min(attempts, 5), capped at RECONNECT_MAX_DELAY. With a base of 10000 and a cap of 300000, that gives 10 s, 20 s, 40 s, 80 s and 160 s. From the sixth failure on, 10000 << 5 is 320000, which caps at 300000. The base equals the throttle window, so a retry after a failure always passes the throttle. The confirmed connection in onConnected's posted runnable resets the counter and removes any waiting retry. For that, the captured handler becomes final so the anonymous class can use it.

Retries must not fight the rest of the state machine. Request 2 means logout or shutdown: it now removes code 11 and resets the counter before it disconnects. It must, or a waiting retry would reopen a session nobody wants. Request 3 is an explicit reconnect, so it also clears a waiting retry and resets the counter before it runs, and it may then schedule a fresh one through the throttle. These cases get the handler from msg.getTarget(), because stop() can null the field from another thread. The network receiver removes a waiting retry when the network goes away. scheduleReconnect also refuses to schedule while networkAvailable is false, since the network's return already sends request 3. start() resets the counter, so a manager restarted after stop() begins with the short delay. stop() needs nothing new: quitting the looper already drops queued messages.

Case 11 has to be careful not to kill a connect that is still in flight. A throttle retry scheduled while state is 1 may fire before that connect resolves. So case 11 acts only when connectionState is neither 1 nor 2 and a user id is set. Because failures now set 0, a failed in-flight connect no longer blocks its own retry. The single-pending rule, enforced with hasMessages(11), keeps failures from stacking up extra retries. This matters when the connect callback and the listener's onFailure both report the same death; the counter is only bumped when a retry is really scheduled.

Several comments become false and get mended. These are the file header, the class comment listing the codes, the connectionState description, the connect() comment with its 0 s / 4 s example, the note on the connection creation, the reconnect() note about the throttle, the MqttListener description, and the ConnectionCallback description. No existing code's meaning changes: codes 1 to 10 behave as before, apart from the retry bookkeeping in 1, 2 and 3.

A test should pin down four things. A request 3 at 4 s after a connect at 0 s yields a code 11 due at 10 s and then a new connection. Three consecutive connect failures schedule delays of 10000, 20000 and 40000 ms. A failure of a replaced connection changes neither the state nor the queue. After request 2 or a network loss, no code 11 remains queued.

@@ -6,7 +6,8 @@
  * stored for the user are loaded, merged into the set and resubscribed. The family list fetched
  * from the server then comes back as a family sync, which subscribes new group topics and removes
  * old ones from both the set and the database. A connectivity receiver asks for a reconnect when
- * the network comes back.
+ * the network comes back. A connect that fails, or one held back by the 10 second throttle, is
+ * retried later on the handler thread, with a growing delay for failures in a row.
  */
 package com.obtara.module.im.connection;
 
@@ -55,8 +56,9 @@
 /**
  * Runs the MQTT session on the "MqttProcessor" handler thread. Request codes for sendMessage: 1
  * connect, 2 disconnect and forget topics, 3 reconnect with the current login, 4 subscribe, 5
- * unsubscribe, 7 topic update, 10 family topic sync. Listener callbacks change the connection
- * state without going through the handler, and post their topic work to it.
+ * unsubscribe, 7 topic update, 10 family topic sync, 11 scheduled connect retry (normally sent by
+ * the manager itself). Listener callbacks change the connection state without going through the
+ * handler, and post their topic work and connection failures to it.
  */
 public class MqttManager implements Handler.Callback {
 
@@ -99,11 +101,23 @@
      */
     private static short DEFAULT_KEEP_ALIVE = 1800;
     /**
-     * 0 means disconnected or never connected, 1 connect sent, 2 connected, 3 closed by
-     * disconnect(). Only 2 counts as connected, and the listener writes it from the connection's
-     * queue.
+     * 0 means disconnected, never connected or a connect that failed, 1 connect sent, 2
+     * connected, 3 closed by disconnect(). Only 2 counts as connected. The listener writes it
+     * from the connection's queue, and a failure of the current connection sets 0 on the handler
+     * thread.
      */
     private int connectionState = 0;
+    /**
+     * Failures of the current connection in a row since the last confirmed connection; it sets
+     * the delay of the next scheduled retry (request 11). Changed on the handler thread only.
+     */
+    private int reconnectAttempts;
+    /**
+     * A retry after a failure waits 10 seconds, doubled for every further failure in a row, and
+     * never more than 5 minutes.
+     */
+    private static final long RECONNECT_BASE_DELAY = 10000;
+    private static final long RECONNECT_MAX_DELAY = 300000;
     private String mtHost = "";
 
 
@@ -181,13 +195,29 @@
                 userId = String.valueOf(loginService.getLoginResult().getUser().getUserid());
                 token = loginService.getToken();
                 mtHost = ServerConfigManager.getConfig().getGroupmthost();
+                // A reconnect asked for now replaces a scheduled retry and starts the back-off
+                // again.
+                msg.getTarget().removeMessages(11);
+                reconnectAttempts = 0;
                 reconnect(userId, token, mtHost, args);
                 return true;
             case 2:
                 // The dispatcher stays alive for a later connect. Clearing the set makes the next
-                // onConnected rebuild it from stored rows.
+                // onConnected rebuild it from stored rows. A scheduled retry is dropped, so the
+                // session stays closed until the next connect request.
+                msg.getTarget().removeMessages(11);
+                reconnectAttempts = 0;
                 disconnect(false);
                 topicIds.clear();
+                return true;
+            case 11:
+                // A scheduled retry with the parameters of the last request. It does nothing while
+                // a connect is in flight or the session is up, or when no user is set. Topics come
+                // back through onConnected, which resubscribes the whole set.
+                if (connectionState != 1 && !isConnected() && !TextUtils.isEmpty(userId)) {
+                    disconnect(false);
+                    connect(userId, token, mtHost);
+                }
                 return true;
             case 7:
                 handleTopicUpdate((String[]) msg.obj);
@@ -243,6 +273,7 @@
         handlerThread = new HandlerThread("MqttProcessor");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), this);
+        reconnectAttempts = 0;
 
         Context context = imCallback.getContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.
@@ -323,14 +354,20 @@
     }
 
     /**
-     * Sets up the client and opens a connection at most once per 10 seconds: with attempts at 0 s,
-     * 4 s and 10 s, the second returns at once and the third goes through. An empty user id only
-     * sets the host, and an existing connection only gets new settings, not a new connect.
+     * Sets up the client and opens a connection at most once per 10 seconds. An attempt inside
+     * that window is not lost: with a user id it schedules a retry (request 11) for the moment the
+     * window ends, unless one is already waiting. With attempts at 0 s and 4 s, the second returns
+     * at once and schedules a retry 6 s later. An empty user id only sets the host, and an
+     * existing connection only gets new settings, not a new connect.
      */
     private void connect(String userId, String token, String mtHost) {
         try {
             long timegap = System.currentTimeMillis() - lastConnectTime;
             if (timegap < 10000) {
+                Handler h = handler;
+                if (h != null && !TextUtils.isEmpty(userId) && !h.hasMessages(11)) {
+                    h.sendEmptyMessageDelayed(11, 10000 - timegap);
+                }
                 return;
             } else {
                 lastConnectTime = System.currentTimeMillis();
@@ -364,11 +401,16 @@
 
                 if (mqttConnection == null) {
                     mqttConnection = mqttClient.callbackConnection();
-                    mqttConnection.listener(new MqttListener());
-                    mqttConnection.connect(new ConnectionCallback());
-                    // Stays 1 until the listener sets 2 or 0; a failed connect shows only in
-                    // ConnectionCallback's log.
+                    mqttConnection.listener(new MqttListener(mqttConnection));
+                    mqttConnection.connect(new ConnectCallback(mqttConnection));
+                    // Stays 1 until the listener sets 2 or 0, or a failure of this connection
+                    // sets 0 and schedules a retry.
                     connectionState = 1;
+                    // a retry still waiting is stale now that a connect has gone out
+                    Handler h = handler;
+                    if (h != null) {
+                        h.removeMessages(11);
+                    }
                 }
                 subscribeCallback = new SubscribeCallback();
             }
@@ -481,7 +523,8 @@
 
     /**
      * If the 10 second throttle stops connect(), the connection is null after the disconnect, and
-     * subscribe builds its list but sends nothing.
+     * subscribe builds its list but sends nothing. The connect then runs as a scheduled retry, and
+     * its onConnected subscribes the whole topic set, which still holds these topics.
      */
     private void reconnect(String userId, String token, String host, String[] subArr) {
         disconnect(false);
@@ -571,13 +614,54 @@
 
     }
 
+    /**
+     * Called on the handler thread when the current connection has failed. Schedules one retry
+     * with the parameters of the last request, after 10 s, 20 s, 40 s and so on up to 5 minutes.
+     * Nothing is scheduled without a network (its return sends request 3), without a user, or
+     * when a retry is already waiting.
+     */
+    private void scheduleReconnect() {
+        Handler h = handler;
+        if (h == null || !networkAvailable || TextUtils.isEmpty(userId) || h.hasMessages(11)) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        CLog.i("im-----", " MQTT retry connect in " + delay + " ms, attempt " + reconnectAttempts);
+        h.sendEmptyMessageDelayed(11, delay);
+    }
+
+    /**
+     * Posts the failure of a connection to the handler thread. A connection that has since been
+     * dropped or replaced is ignored, so a late failure of an old session changes nothing.
+     */
+    private void postConnectionFailure(final org.fusesource.mqtt.client.CallbackConnection connection) {
+        Handler h = handler;
+        if (h == null) return;
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connection != mqttConnection) return;
+                connectionState = 0;
+                scheduleReconnect();
+            }
+        });
+    }
+
     private void log(String message) {
     }
 
     /**
-     * Only logs; connectionState is set by MqttListener, not by these results.
-     */
-    private class ConnectionCallback implements org.fusesource.mqtt.client.Callback<Void> {
+     * Result of a connect request. A failure of the connection it was created for sets the state
+     * to 0 and schedules a retry; a success only logs, as the listener's onConnected follows.
+     */
+    private class ConnectCallback implements org.fusesource.mqtt.client.Callback<Void> {
+        private final org.fusesource.mqtt.client.CallbackConnection connection;
+
+        ConnectCallback(org.fusesource.mqtt.client.CallbackConnection connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void onSuccess(Void value) {
             CLog.d("im-----", " MQTT ConnectionCallback onSuccess...");
@@ -588,6 +672,24 @@
         public void onFailure(Throwable value) {
             CLog.e("im-----", " MQTT ConnectionCallback onFailure...", value);
             log("ConnectionCallback onFailure...");
+            postConnectionFailure(connection);
+        }
+    }
+
+    /**
+     * Result of an unsubscribe. Only logs; connectionState is not changed by these results.
+     */
+    private class ConnectionCallback implements org.fusesource.mqtt.client.Callback<Void> {
+        @Override
+        public void onSuccess(Void value) {
+            CLog.d("im-----", " MQTT ConnectionCallback onSuccess...");
+            log("ConnectionCallback onSuccess...");
+        }
+
+        @Override
+        public void onFailure(Throwable value) {
+            CLog.e("im-----", " MQTT ConnectionCallback onFailure...", value);
+            log("ConnectionCallback onFailure...");
         }
     }
 
@@ -608,10 +710,17 @@
     }
 
     /**
-     * Its methods run on the connection's dispatch queue. They change connectionState directly and
-     * post anything that touches topicIds or the database to the handler thread.
+     * One per connection. Its methods run on the connection's dispatch queue. They change
+     * connectionState directly, except for a failure, and post anything that touches topicIds,
+     * the database or a retry to the handler thread.
      */
     private class MqttListener implements org.fusesource.mqtt.client.Listener {
+
+        private final org.fusesource.mqtt.client.CallbackConnection connection;
+
+        MqttListener(org.fusesource.mqtt.client.CallbackConnection connection) {
+            this.connection = connection;
+        }
 
         @Override
         public void onDisconnected() {
@@ -628,11 +737,14 @@
             log("onConnected");
             // A local copy, so a stop() between the null check and the post cannot turn the post
             // into a call on null.
-            Handler h = handler;
+            final Handler h = handler;
             if (h == null) return;
             h.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A confirmed connection ends the back-off and any retry still waiting.
+                    h.removeMessages(11);
+                    reconnectAttempts = 0;
                     // Runs in this order: load stored rows for the user, merge them into the set
                     // along with the user topic, send the rows with code 24, subscribe the whole
                     // set, then fetch the server family list, which later arrives as request 10.
@@ -649,6 +761,8 @@
         public void onFailure(Throwable value) {
             CLog.e("im-----FRAME", " onFailure...", value);
             log("onFailure...");
+            // the connection is given up: the state and a retry are handled on the handler thread
+            postConnectionFailure(connection);
         }
 
         @Override
@@ -717,6 +831,11 @@
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
             if (networkAvailable && (netInfo == null || !netInfo.isConnectedOrConnecting())) {
                 networkAvailable = false;
+                // a retry now would only fail; the network's return sends request 3 instead
+                Handler h = handler;
+                if (h != null) {
+                    h.removeMessages(11);
+                }
             } else if (!networkAvailable && (netInfo != null && netInfo.isConnected())) {
                 handler.sendEmptyMessage(3);
                 networkAvailable = true;
